The activity tracker loses the current activity too easily. When the tracked activity is destroyed, getCurrentActivity returns null even if other activities of the game are still alive. One case is a channel screen that finishes while the game is in the background. Another is a short-lived activity that finishes before it ever resumes. Until the game activity resumes again, channel code that needs an activity for a dialog, login or payment gets nothing. The tracker should fall back to the most recent activity that is still alive and not finishing. It should return null only when no such activity is left.

The tracker holds a single static field, currentActivity. It is set in onActivityCreated and again in onActivityResumed. In onActivityDestroyed it is cleared only when the destroyed activity is the tracked one. The field comment already states the consequence: the value becomes null once that activity is destroyed, unless another has been created or resumed since. The tracker keeps no memory of which other activities exist, so after a destroy it has nothing to fall back to.

That is the gap. Take the game activity G with a channel activity L on top of it. G is created and resumed, and current is G. L is created and resumed, and current is L. Now the player sends the app to the background, so L is paused and stopped. G is untouched because it was already stopped underneath. If L then finishes on its own, for example after an SDK timeout, onActivityDestroyed sees that L is current and sets the field to null. G is still a perfectly good, live activity, but getCurrentActivity returns null until G resumes when the player comes back. Channel code reads this through WeltaNiaChannel.getActivity, and the dev tool reads it directly, so everything that wants to show something in that window gets null.

A second case has nothing to do with the background. A trampoline activity T is created on top of G and finishes inside its own onCreate. Today onActivityCreated makes T current and onActivityDestroyed clears it. Between T's destroy and G's next resume, the tracker has no activity at all, although G never went away.

What I want is a record of every activity between its create and its destroy, ordered by how recently it was created or resumed. When the tracked one is destroyed, the tracker walks that record from the newest end. It takes the first activity that is not finishing and returns null only if none is found. With that, the G and L scenario ends with current set to G right when L is destroyed, and the trampoline case does the same.

I keep the existing field and the getter untouched and add a static list next to it. Every read of getCurrentActivity still hits the one field, so callers see no change in cost or type. The list is only touched from the lifecycle callbacks. Those arrive on the main thread, which I note in the field comment rather than adding locking the rest of the class doesn't have.

The ordering is done by a small helper that both onActivityCreated and onActivityResumed call instead of assigning the field directly. It removes the activity from the list if present, appends it, and sets currentActivity. Because resume also moves an activity to the end, an older activity that comes back to the front counts as the most recent again. Removing before adding means an activity never appears twice, even though it is both created and resumed. Activities that were created before the tracker was registered enter the list on their first resume, which is also the first moment the field would have picked them up today.

The destroy side gets a matching helper, called where the conditional clear stood and still before the listeners are dispatched. That keeps the old order: listeners run with the tracker already updated. The helper always removes the activity from the list. If the activity was not the tracked one, it returns, so the existing rule that B stays current when A is destroyed after B resumed still holds. If it was the tracked one, the helper sets the field to null and then scans backwards for the first candidate whose isFinishing() is false.

I skip finishing activities deliberately. If the game itself is shutting down, say G.finish() has been called and L is destroyed before G, handing out G would let channel code attach UI to something that is going away. Returning null there matches what happens today. The tracker can still return a finishing activity in exactly the case it does now, when that activity is the most recently created or resumed one. The fallback just refuses to pick one.

Configuration changes need a thought. If G is the only activity and rotates, it is destroyed and recreated. The list empties, the field becomes null, and the new G is immediately created and becomes current, which is the same as today. If L sits beneath a rotating activity, L briefly becomes current between the destroy and the new create. L is alive and not finishing, so that is a valid answer, and the new instance takes over on its onActivityCreated.

The list holds strong references, as the single field does. Each entry lives exactly as long as the activity itself, because it is dropped on destroy, so this adds no lifetime beyond what the framework already guarantees for a live activity. I considered weak references. I don't need them, because destroy is always delivered for activities whose create was delivered, and the existing field already relies on that.

Listener dispatch, onConfigurationChanged, onLowMemory and the static relays for activity and permission results don't change, because none of them touches the tracked activity. The field comment describes the null-on-destroy behaviour, so I rewrite it to describe the fallback, and I extend the header comment to describe it too. The inline comment in onActivityDestroyed gets the same treatment. The test that asserts the game activity is current after the game comes up keeps passing, because create and resume still make the activity current at once.

A test should pin down four things. First, the background case: create and resume G, create and resume L, destroy L, and expect G. Second, the trampoline case: create G, create T, destroy T without resuming it, and expect G. Third, the finishing case: with G finishing and L destroyed, expect null. Fourth, destroying a non-current activity must leave the current one in place.

@@ -4,7 +4,9 @@
  * channel that ChannelManager built. The listener list is fetched from ChannelManager on each
  * event, so ChannelManager.init must have run before the first callback arrives. Listeners the
  * channel adds later receive the events that follow. Channels read the tracked activity through
- * WeltaNiaChannel.getActivity.
+ * WeltaNiaChannel.getActivity. Every activity between its create and destroy is remembered, so
+ * when the tracked one is destroyed the most recently created or resumed activity that is still
+ * alive and not finishing takes its place.
  */
 package com.weltania.android.core;
 
@@ -17,6 +19,9 @@
 
 import com.weltania.android.event.BRLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记录当前界面, 并把界面生命周期转给渠道的 BRLifecycleListener.
  * onActivityResult / onRequestPermissionsResult 由游戏界面转来.
@@ -25,13 +30,48 @@
 
     /**
      * Set on create as well as on resume, so channel code running during the new activity's
-     * onCreate already sees it. It becomes null once that activity is destroyed, unless another
-     * has been created or resumed since.
+     * onCreate already sees it. When that activity is destroyed, the most recently created or
+     * resumed activity that is still alive and not finishing becomes current; it is null only
+     * when no such activity is left.
      */
     private static Activity currentActivity;
 
+    /**
+     * Every activity created and not yet destroyed, the one most recently created or resumed
+     * last. Only touched from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
+
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Makes the given activity the tracked one and moves it to the end of the live list.
+     */
+    private static void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Takes the given activity off the live list. If it was the tracked one, the most recently
+     * created or resumed activity that is still alive and not finishing is tracked instead, or
+     * null when there is none.
+     */
+    private static void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity != activity)
+            return;
+        currentActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                break;
+            }
+        }
     }
 
     private static Iterable<BRLifecycleListener> listeners() {
@@ -50,7 +90,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        currentActivity = activity;
+        bringToFront(activity);
         for (BRLifecycleListener listener : listeners())
             listener.onActivityCreated(activity, bundle);
     }
@@ -63,7 +103,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        bringToFront(activity);
         for (BRLifecycleListener listener : listeners())
             listener.onActivityResumed(activity);
     }
@@ -88,10 +128,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the tracked one: if A is destroyed after B
-        // resumed, B stays current.
-        if (currentActivity == activity)
-            currentActivity = null;
+        // Replaced only when the destroyed activity is the tracked one: if A is destroyed after B
+        // resumed, B stays current. Otherwise an older live activity that is not finishing takes
+        // over, or null when none is left.
+        forget(activity);
         for (BRLifecycleListener listener : listeners())
             listener.onActivityDestroyed(activity);
     }
